Registering the default events of the IM component spells out the same registration call, with the same context, once for every event. This buries the actual list of events and makes each addition repeat the boilerplate. State the default events once as a plain list, with the same events registered in the same order.

registerDefaultEvent stores the component id and then makes nine registerEvent calls that differ only in the class being constructed. The context is passed nine times and the call is written nine times, so the one thing a reader wants to know, which events the component registers by default, has to be picked out of repeated text. Adding a tenth event means copying the whole statement again.

I want the method to read as an id assignment followed by a list. A small private varargs method, registerEvents, can take the context once and pass each event to registerEvent in turn. I prefer that to a static array of handlers, which would create them at class loading and keep them as shared state, while today they are created on each call of registerDefaultEvent. I also leave registerEvent's own signature alone: ChatRoomFunction calls it with a single event three times, and those calls should go on compiling against the same method.

The id assignment has to stay ahead of the registrations, because the existing comment says they would be dropped while the id is null. The helper takes no lock of its own, so locking stays with registerEvent, one event at a time. One small difference is that all nine handlers are now constructed before the first is registered, instead of construction and registration alternating. That matters only if a constructor throws or depends on an earlier registration, which is improbable for handlers with no-argument constructors but worth a quick check.

With the component id "im", the present lines call registerEvent nine times, from ReceiveEvent_ForwardFromOtherModule to ReceiveEvent_ShareToFriend. The new lines pass the same nine in the same order, so the loop makes the same nine calls. A test should pin down that sequence, and that containsEvent answers true for each default event's dispose method name after registerDefaultEvent has run with a non-null id.

@@ -52,15 +52,16 @@
         // Set before the registrations below, because each of them would be dropped while the id
         // is still null.
         mComponentId = componentId;
-        registerEvent(context, new ReceiveEvent_ForwardFromOtherModule());
-        registerEvent(context, new ReceiveEvent_ForwardFromOtherModule2());
-        registerEvent(context, new ReceiveEvent_EmailMultiForward());
-        registerEvent(context, new ReceiveEvent_GetGroupMemberInfos());
-        registerEvent(context, new ReceiveEvent_GetGroupRoles());
-        registerEvent(context, new ReceiveEvent_GroupStickAt());
-        registerEvent(context, new ReceiveEvent_QrCodeProcess());
-        registerEvent(context, new ReceiveEvent_QuickReply());
-        registerEvent(context, new ReceiveEvent_ShareToFriend());
+        registerEvents(context,
+                new ReceiveEvent_ForwardFromOtherModule(),
+                new ReceiveEvent_ForwardFromOtherModule2(),
+                new ReceiveEvent_EmailMultiForward(),
+                new ReceiveEvent_GetGroupMemberInfos(),
+                new ReceiveEvent_GetGroupRoles(),
+                new ReceiveEvent_GroupStickAt(),
+                new ReceiveEvent_QrCodeProcess(),
+                new ReceiveEvent_QuickReply(),
+                new ReceiveEvent_ShareToFriend());
     }
 
     /**
@@ -78,6 +79,12 @@
                 event.getDisposeMethodName(), event.isSync());
     }
 
+    private void registerEvents(Context context, ReceiveEvent_Base... events) {
+        for (ReceiveEvent_Base event : events) {
+            registerEvent(context, event);
+        }
+    }
+
     public synchronized boolean containsEvent(String methodName) {
         return mEvents.containsKey(methodName);
     }
